Projects that name entities with an "Entity" suffix, such as OwnerEntity, get no link to a DTO named OwnerDto. Name-pattern lookup should pair them in both directions, so these projects needn't repeat the suffix in DTO names. An exactly matching entity name should still win when starting from the DTO.

The forward match keeps a class only when the whole name matches and the "entity" group equals the entity's simple name. With a pattern like "(?<entity>\w+)Dto", OwnerDto yields "Owner", so it is kept for Owner and rejected for OwnerEntity. The reverse lookup has the same gap: findEntityByDtoClass passes only the names the provider yields to PojoBeanSearch, so OwnerDto asks for "Owner" and never for "OwnerEntity". A project that uses the suffix has to call its DTO OwnerEntityDto, or encode the suffix in the pattern some other way, which a single captured group cannot do.

I accept a class when the captured name, or that name followed by "Entity", equals the entity name. OwnerDto is then kept for both Owner and OwnerEntity, while OwnerDtoList still fails matches() and OwnerEntityDto is still kept for OwnerEntity. In the reverse direction I try all plain names first and the suffixed ones afterwards. For OwnerDto the order is "Owner", then "OwnerEntity", so anything that resolves today resolves to the same class, and only a lookup that would have returned null goes further. The sequence stays lazy, so the extra searches run only on a miss.

I could put the suffixed names into the provider itself, but other code uses it directly: the helper that creates an entity from a POJO and the quick fix for unresolved DTO references both ask it for names. Extra names there would probably show up as odd suggestions, so I leave the provider alone and extend only the lookup that resolves classes.

One consequence is visible: if Owner and OwnerEntity both exist, OwnerDto is listed for each, while the reverse lookup still picks Owner. I accept that, because the forward match compares names only and does not know which other entities exist. A group that captures nothing still rejects the class. Tests should pin OwnerDto against OwnerEntity both ways, the preference for Owner when both exist, and that OwnerDto is not listed for an unrelated entity such as Pet. The comments that describe strict equality need to say what now holds.

@@ -4,9 +4,10 @@
  * check the configuration, reduce the entity to its simple name and call cached helpers. Those
  * helpers take candidate files from the file-based index, list their classes through
  * DtoClassFinder and keep each class whose name a condition fully matches with an "entity" group
- * equal to that simple name. Cached results are dropped on any PSI modification. The reverse
- * lookup runs the same conditions on a DTO name to get candidate entity names, and PojoBeanSearch
- * resolves them in order.
+ * equal to that simple name, taken with or without its "Entity" suffix. Cached results are dropped
+ * on any PSI modification. The reverse lookup runs the same conditions on a DTO name to get
+ * candidate entity names, and PojoBeanSearch resolves them in order, first as they are and then
+ * with the "Entity" suffix added.
  */
 package com.telsaria.ampjpb.action.creation.entity
 
@@ -134,26 +135,37 @@
                     }
                     val matcher = condition.pattern.matcher(className)
                     // The whole name must match: with a pattern like "(?<entity>\w+)Dto",
-                    // "OwnerDto" gives group "Owner" and is kept only for entity "Owner", while
-                    // "OwnerDtoList" fails matches().
-                    return@any matcher.matches() && matcher.group("entity") == entityClassName
+                    // "OwnerDto" gives group "Owner" and is kept only for entity "Owner" or
+                    // "OwnerEntity", while "OwnerDtoList" fails matches().
+                    if (!matcher.matches()) {
+                        return@any false
+                    }
+                    val entityName = matcher.group("entity") ?: return@any false
+                    return@any entityName == entityClassName
+                            || entityName + entityClassSuffix == entityClassName
                 }
             } ?: emptyList()
     }
 
     /**
-     * Tries candidate names in the order the provider yields them and returns the first one
-     * PojoBeanSearch resolves; returns null for an unnamed class or when no name resolves.
+     * Tries candidate names in the order the provider yields them, then the same names with the
+     * "Entity" suffix, and returns the first one PojoBeanSearch resolves; returns null for an
+     * unnamed class or when no name resolves.
      */
     override fun findEntityByDtoClass(dtoClass: PsiClass, scope: GlobalSearchScope): PsiClass? {
         val dtoClassName = dtoClass.name ?: return null
         val pojoBeanSearch = PojoBeanSearch.getInstance(project)
-        return getEntityPossibleNamesFromDtoNameProvider(project)
+        val entityNames = getEntityPossibleNamesFromDtoNameProvider(project)
             .getPossibleEntityNamesForDtoName(dtoClassName, dtoClass)
-            .asSequence()
+        return (entityNames.asSequence() + entityNames.map { it + entityClassSuffix })
             .map { pojoBeanSearch.findDomainEntityByClassName(it, scope) }
             .firstOrNull { it != null }
     }
+
+    /**
+     * Suffix an entity class may carry that its DTO names leave out.
+     */
+    private val entityClassSuffix = "Entity"
 
     /**
      * Suffixes that tell the two cache keys apart.
